The skirmish test checks the first start's opponent, map data and factions inline, then checks only part of that after the second start: the difficulty and map name are compared again, but the loaded map data and the two factions are never looked at for the valley battle, though the menu presses that pick them are the same. The image-colour lookups on the screen are also written out in full each time, and the resumed clock is read twice within one assertion. Both starts should be held to the same checks, and the screen and clock checks should be shorter and read one consistent value.

The test drives two skirmishes through start(). After the first one, on map 1 from difficulty row 2, it asserts five things in a row: opponent.difficulty is 0, opponent.mapName is "ridge", Level.mapData equals the bytes of "/res/skirmish/ridge.sim", and BattleState.getFaction(1) and getFaction(2) are 1 and 2. After the second start, on map 0 from row 0, only the first two of these come back, as difficulty 2 and "valley". The map data and the factions go unchecked for the second battle.

That is duplication with a hole in it. start() presses FIRE and then RIGHT on the faction screen on every call, so the faction expectations are the same for both battles, and the map data follows from the map name in the same way the ridge resource does. The second battle is exactly the one meant to show that nothing leaks from the lost first battle, so leaving the map bytes and factions unverified there is the weakest spot. I want one helper that takes the opponent, the expected difficulty and the map name and performs all five checks, building the resource path from the name as "/res/skirmish/" + mapName + ".sim". For "ridge" this yields the same path the inline check uses today; for "valley" it yields "/res/skirmish/valley.sim", which now gets compared against Level.mapData. Host.resource may declare a checked exception, so the helper declares throws Exception, as the test method already does.

The opponent reference is still taken once, after the first start, and handed to the helper both times. That keeps the point of the existing comment: the same object is expected to carry the new difficulty and map name after the second start. I keep that comment and only make it say that the same checks are applied to it again.

I could instead fold these checks into start() itself, passing the expected difficulty in. I prefer not to: start() is about driving the menus, and its callers may want it without assertions attached. A separate assertion helper keeps the menu driving and the checking apart, and the test body reads as start, check, play.

The second repetition is Host.rowOf(Host.colorOf(name), top, 240) > 0, once for "btm_R2" from row 184 and once for "ui_lose" from row 0. A small boolean helper taking the image name and the top row replaces both. It passes the value of colorOf straight into rowOf, so the helper never needs to name the colour's type. The other lookup on the same line, Host.rowOf(0x3a7d2c, 0, 240) >= 0, uses a literal colour and a different comparison, so it stays written out; folding it in would change what it tests.

Third, the resume check reads BattleState.now() twice: once for the lower bound and once for the upper. If the clock ticks between the two reads, the two halves judge different values. With paused at 3, a first read of 4 passes 4 > 3, and a second read of 7 would then fail 7 <= 6 against a clock that was fine at 4. Reading the clock once into a local and testing both bounds on it makes the assertion about one moment. The bounds themselves stay: greater than paused and at most paused + 3.

Nothing outside the test depends on these private helpers, and start() keeps its signature. No check is dropped or loosened; the loss image still has to appear from row 0, and the bottom bar colour from row 184, with the same > 0 test.

What the test now pins down that it did not before: after the second start, Level.mapData must equal the valley resource, and the factions must again be 1 and 2. If the earlier battle's map data or faction choice survived into the next one, the test would now catch it, which is the very thing its closing comment says it is there to show.

@@ -50,18 +50,30 @@
         Host.until(new Host.Check() { public boolean ok() { return Level.state == 1; } });
     }
 
+    // Checks what every skirmish from start() must show: the opponent's difficulty and map name,
+    // the map data loaded from that map's resource, and the own and enemy factions picked there.
+    private static void assertStarted(final Opponent opponent, final int difficulty, final String mapName)
+            throws Exception {
+        assertEquals(difficulty, opponent.difficulty);
+        assertEquals(mapName, opponent.mapName);
+        assertArrayEquals(Host.resource("/res/skirmish/" + mapName + ".sim"), Level.mapData);
+        assertEquals(1, BattleState.getFaction(1));
+        assertEquals(2, BattleState.getFaction(2));
+    }
+
+    // Looks for the colour of the named image with Host.rowOf, from row top to 240.
+    private static boolean shows(final String image, final int top) {
+        return Host.rowOf(Host.colorOf(image), top, 240) > 0;
+    }
+
     @Test
     public void skirmishRunsPausesAndEndsAndTheNextStartsClean() throws Exception {
         Host.boot();
         start(1, 2);
-        // The same Opponent reference is checked again after the second start, where its
-        // difficulty and map name have changed.
+        // The same Opponent reference is put through the same checks after the second start,
+        // where its difficulty and map name have changed.
         final Opponent opponent = Level.getInstance().game.opponent;
-        assertEquals(0, opponent.difficulty);
-        assertEquals("ridge", opponent.mapName);
-        assertArrayEquals(Host.resource("/res/skirmish/ridge.sim"), Level.mapData);
-        assertEquals(1, BattleState.getFaction(1));
-        assertEquals(2, BattleState.getFaction(2));
+        assertStarted(opponent, 0, "ridge");
         Host.until(new Host.Check() { public boolean ok() { return BattleState.now() >= 3; } });
         // pauseApp and startApp are called directly on the running MIDlet through the emulator's
         // bridge, as the platform does on interruption.
@@ -72,18 +84,18 @@
         MIDletBridge.getMIDletAccess().startApp();
         Host.sleep(2000);
         // The clock goes on from where it stopped; the pause is not counted.
-        assertTrue(BattleState.now() > paused && BattleState.now() <= paused + 3);
-        assertTrue(Host.rowOf(0x3a7d2c, 0, 240) >= 0 && Host.rowOf(Host.colorOf("btm_R2"), 184, 240) > 0);
+        final int resumed = BattleState.now();
+        assertTrue(resumed > paused && resumed <= paused + 3);
+        assertTrue(Host.rowOf(0x3a7d2c, 0, 240) >= 0 && shows("btm_R2", 184));
         Host.mark();
         // No key is pressed here; the battle runs on until the result page is logged, and that
         // page shows the loss image.
         Host.await("STATE_MENU_RESULT: update");
         Host.frames(3);
-        assertTrue(Host.rowOf(Host.colorOf("ui_lose"), 0, 240) > 0);
+        assertTrue(shows("ui_lose", 0));
         CampaignMenuTest.to(Host.FIRE, "STATE_MENU_OFFLINE");
         start(0, 0);
-        assertEquals(2, opponent.difficulty);
-        assertEquals("valley", opponent.mapName);
+        assertStarted(opponent, 2, "valley");
         assertEquals(5, app.menu.World.units.size());
         // A result type of 0, a clock under 3 s and the checked table value together show the
         // second battle did not carry state over from the lost one.
